Members often need their member ID in forms or support chats. The account tab shows the ID as plain text, but it cannot be copied, so members have to retype it. Long-pressing the shown member ID should put it on the clipboard.

Today `onAttachedToWindow` sets `tvMemberId` with `setText(user.memberId)` and does nothing else with it. A long press on the text does nothing, and the layout probably does not make the view selectable. The only way to reuse the ID elsewhere is to read it off the screen and type it. The ID is the one piece of account data a member is most likely to be asked for, so copying it is a natural addition to this tab.

I will attach a long-click listener to `tvMemberId` in the same place where the text is bound, next to the other listener setup in `onAttachedToWindow`. That keeps the existing rule that wiring happens after `newInstance` has supplied the data. I am not adding a case to `onClick`, because a plain tap should stay passive and a long press is the usual gesture for copying. I also considered making the text view selectable, but that depends on layout attributes and gives a clumsier selection handle for a single short value.

The listener copies `tvMemberId.getText()` rather than `user.memberId`, so it copies exactly what is shown. It uses the platform `ClipboardManager` with a plain-text `ClipData` labelled "memberId". There is no toast, because that would need a new string resource. When the listener returns true, the platform probably gives its usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation. Edge cases:
- If the shown text is empty, the listener returns false and copies nothing.
- If the clipboard service is unexpectedly null, it also returns false.
- `setOnLongClickListener` makes the view long-clickable by itself.
- Re-attaching the view just replaces the listener, so nothing accumulates.

The only other change is two new imports, for `ClipData` and `ClipboardManager`.

For example, with the member ID shown as "123456789", a long press currently has no effect. With the listener, the clipboard's primary clip becomes "123456789" and the press counts as handled. With an empty member ID, both versions leave the clipboard untouched. A test should long-press the view and assert on the primary clip's text in both of these cases.

@@ -8,6 +8,8 @@
  */
 package com.syvizo.grandvacations.ui.dashboard.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -174,6 +176,24 @@
         }
         tvName.setText(user.firstName);
         tvMemberId.setText(user.memberId);
+        // Long-pressing the member id copies the shown text, so members can paste it elsewhere
+        // without retyping it.
+        tvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence memberIdText = tvMemberId.getText();
+                if (TextUtils.isEmpty(memberIdText)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("memberId", memberIdText));
+                return true;
+            }
+        });
         // Reformats the membership timestamp from an ISO-style date-time pattern to a month name
         // plus year.
         String convertedDate =
